The voice search tests only cover the case where the partial text is longer than the final one. A sheet that ignored the final text altogether would still pass, so half of the rule "the longer of the two is searched" goes unchecked. The suite should also cover a final text that is longer than the partial, and a final text that arrives with no partial before it. Each case should check the same pause before the search and the same closing of the sheet. The sheet should also be shown to stay open until the pause ends.

The test theLongerOfPartialAndFinalTextIsSearchedAfterTheShortPause promises a comparison between two texts, but its body exercises only one outcome of it. It feeds the partial "honda civic" and then the final "civic", and it expects "honda civic" to be searched. The partial wins, and no other test that feeds the recognizer lets the final text win.

That leaves a real hole. Suppose the sheet remembered the partial text and used the final result only as a signal to start the pause. With the inputs above it would still deliver "honda civic" at 900 ms, and every assertion would hold. As for the choice between the two texts, the wrong behaviour this test catches is a final text that always overrides a longer partial.

The missing input is the mirror image: the partial "honda" followed by the final "honda civic". A sheet that keeps the longer text delivers "honda civic", while a sheet that ignores the final text delivers "honda" and fails. With this case next to the existing one, neither text can win simply because of the callback it came from.

A second input worth having is a final text with no partial at all. A short utterance can plausibly produce only a final result, and then there is nothing to compare it with. Feeding only "honda civic" through triggerOnResults should still lead to one search for "honda civic". This also covers whatever the sheet holds before any partial has arrived, which is probably an empty text, though the test does not depend on that.

Both new cases need a recognizer, and today the service registration sits inside the body of the first test. Copying the ResolveInfo block into two more tests would bury the inputs that distinguish them. I prefer to make it an option of openSheet, a Boolean called withRecognitionService, because having a recognizer or not is a property of the environment the sheet opens in. The registration has to come before the sheet is shown, and putting it at the top of openSheet guarantees that order for every caller.

I give the parameter no default value. The test for the missing service depends on there being none, and openSheet(withRecognitionService = false) says so at the call, where a bare openSheet() leaves the reader to work it out. That test keeps its body otherwise, including its check that state_tap_mic is visible. All callers of openSheet are in this class because the function is private, so the new parameter affects nothing outside it.

The timing steps are the other thing the three cases share. The present test idles the main looper for 899 ms, expects an empty list, idles for 1 ms more and expects the search. I move this sequence into assertSearchedAfterPause, which takes the expected text, the sheet and the list of heard texts. The first test then keeps only its own inputs and the language check, and the 900 ms boundary is written down in one place. If the pause ever changes, there is one pair of numbers to update.

I considered one helper that also opens the sheet and feeds both texts, with a nullable partial. It would make the tests shorter, but the first test also reads lastRecognizerIntent to check for "pt-BR" between opening the sheet and feeding results, so the helper would need a way to let that check in. Keeping the triggerOnPartialResults and triggerOnResults calls in the tests also shows the order of the events, and that order is what distinguishes the cases.

The shared check can be a little sharper than the present one. Today the test asserts that the sheet is gone after the search, but it says nothing about the sheet during the pause. A sheet that closed immediately and delivered its text at 900 ms would pass. Since the comment there says that delivering the result is what dismisses the sheet, I also assert sheet.isAdded after 899 ms. That needs the assertTrue import, and it applies to all three cases, including the existing one.

There is one thing I deliberately leave open. Each test that feeds a partial sends it and the final result without advancing the looper between them, so the tests do not show whether the pause is counted from the partial or from the final result. Deciding that would mean fixing a behaviour that the existing assertions do not state, so it needs to be checked against the sheet first. The helper measures 900 ms from the moment it is called, which is directly after the final result in every case.

Some comments have to follow. The header describes a first and a second test, which stops being accurate with four tests, so it should speak of most tests and of the last one. The comment on the registration refers to the second test for the case without a recognizer, and it needs the same correction when it moves into openSheet. The language check, the "honda civic" and "civic" inputs and all the existing assertions stay, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives VoiceSearchBottomSheetFragment inside a Robolectric AppCompatActivity and records each
- * text the sheet hands to its listener. The first test registers a recognition service so the
- * sheet creates a SpeechRecognizer. It then feeds partial and final results through the shadow and
- * advances the main looper in steps to pin the delay before the search. The second test registers
- * no service and checks the fallback tap state.
+ * text the sheet hands to its listener. Most tests register a recognition service so the sheet
+ * creates a SpeechRecognizer. They then feed it results through the shadow and advance the main
+ * looper in steps to pin the delay before the search. The last test registers no service and
+ * checks the fallback tap state.
  */
 package br.com.brabeza.features.search.ui.voice
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceSearchBottomSheetFragmentTest {
 
-    private fun openSheet(): Pair<VoiceSearchBottomSheetFragment, MutableList<String>> {
+    private fun openSheet(withRecognitionService: Boolean): Pair<VoiceSearchBottomSheetFragment, MutableList<String>> {
+        if (withRecognitionService) {
+            val service = ResolveInfo().apply {
+                serviceInfo = ServiceInfo().apply { packageName = "speech.service"; name = "Recognizer" }
+            }
+            // Registers a service that resolves the RecognitionService intent. Without it the
+            // sheet creates no recognizer, as the last test shows.
+            shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+        }
         // The Material theme is set before setup so that it is in place when the activity is
         // created.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -59,16 +69,23 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /** Checks that [expected] is searched, and the sheet closed, exactly 900 ms from now. */
+    private fun assertSearchedAfterPause(expected: String, sheet: VoiceSearchBottomSheetFragment, heard: List<String>) {
+        // After 899 ms nothing has been delivered and the sheet is still open. The next 1 ms
+        // reaches 900 ms and releases the search, which pins the pause to exactly that length.
+        shadowOf(Looper.getMainLooper()).idleFor(899, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(sheet.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf(expected), heard)
+        // Delivering the result also dismisses the sheet, so it is no longer added.
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun theLongerOfPartialAndFinalTextIsSearchedAfterTheShortPause() {
-        val service = ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = "speech.service"; name = "Recognizer" }
-        }
-        // Registers a service that resolves the RecognitionService intent. Without it the sheet
-        // creates no recognizer, as the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
-        val (sheet, heard) = openSheet()
+        val (sheet, heard) = openSheet(withRecognitionService = true)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer intent must ask for Brazilian Portuguese through the standard language
         // extra.
@@ -78,20 +95,31 @@
         // The final text "civic" is shorter than the partial "honda civic", so the longer partial
         // is the one that gets searched.
         recognizer.triggerOnResults(recognition("civic"))
-        // After 899 ms nothing has been delivered. The next 1 ms reaches 900 ms and releases the
-        // search, which pins the pause to exactly that length.
-        shadowOf(Looper.getMainLooper()).idleFor(899, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<String>(), heard)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertSearchedAfterPause("honda civic", sheet, heard)
+    }
 
-        assertEquals(listOf("honda civic"), heard)
-        // Delivering the result also dismisses the sheet, so it is no longer added.
-        assertFalse(sheet.isAdded)
+    @Test
+    fun aFinalTextLongerThanThePartialIsSearchedInItsPlace() {
+        val (sheet, heard) = openSheet(withRecognitionService = true)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        recognizer.triggerOnPartialResults(recognition("honda"))
+        recognizer.triggerOnResults(recognition("honda civic"))
+        assertSearchedAfterPause("honda civic", sheet, heard)
+    }
+
+    @Test
+    fun aFinalTextWithNoPartialBeforeItIsSearched() {
+        val (sheet, heard) = openSheet(withRecognitionService = true)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        recognizer.triggerOnResults(recognition("honda civic"))
+        assertSearchedAfterPause("honda civic", sheet, heard)
     }
 
     @Test
     fun withoutARecognitionServiceTheSheetAsksForATapAndListensToNothing() {
-        val (sheet, heard) = openSheet()
+        val (sheet, heard) = openSheet(withRecognitionService = false)
 
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.state_tap_mic).visibility)
         // No recognizer was created at all, so nothing can reach the listener.
